Each row of the Bluetooth device list has a status field, but it is always blank, so a user cannot tell a paired device from an unpaired one. Please show the pairing state there in words an ordinary user understands, and leave the field blank when the state is not a known one.

Pairing can also start or finish while the list is on screen. Screens should be able to call `updateBondState(device)` on the adapter to refresh the status of that device's row alone, without redrawing the list. Devices that are not in the list should be ignored.

At present `bind` in `RBItem` writes `item.name` into `deviceID` and then sets `status.text` to an empty string, whatever the device is. The view holder already has `getFriendlyBondStateName`, a private function that turns a bond state into text, but `bind` does not use it for the status. The cause of the blank field is therefore simple: the row has a place for the state and a way to name it, and the two are not connected.

Connecting them as they stand would not be enough, because the texts read like debugging aids. `BOND_BONDED` gives "BONDED", `BOND_BONDING` gives "BONDING", `BOND_NONE` gives "NO BOND", and any other value gives "HUH???". Once these strings are on screen, they have to make sense to somebody who is choosing a device. I change them to "Paired", "Pairing..." and "Not paired", and return an empty string for an unknown value. An unknown state then looks exactly as every row looks today. The function is private to the view holder, so no other class can depend on the old wording. I keep the texts in the function, where the present ones are, instead of moving them to string resources.

The second need comes from the fact that a bond state changes over time, while a bound row shows only what was true when it was bound. The only refresh this adapter offers of its own is `submitList`, which replaces the list and ends in `notifyDataSetChanged()`. That is a heavy answer to one word changing in one row. It also rebinds the row that the user may just have tapped. A tap runs `animateViewClick()` and calls `onItemSelected`, and pairing probably starts from that callback, so the first state change is likely to arrive very soon after the tap.

For that reason I add `updateBondState(device)`, which calls `notifyItemChanged` with a payload for the matching position. The payload matters. With the default item animator, a change notification without one can cross-fade two view holders, whereas a change that carries a payload reuses the existing holder. The new `onBindViewHolder` overload recognises the payload and calls `bindBondState`, which sets only the status text. The name and the click listener of that row are left alone.

I considered having the adapter listen for bond changes itself, but that would need a `Context` and a receiver that is registered and unregistered at the right moments. That work belongs to the screen, which has a lifecycle. I also considered passing the new state as an argument. Reading `item.bondState` at bind time is simpler, because a full bind and a partial bind then take the state from the same source and cannot disagree about it.

Take a list of three devices a, b and c, where a is bonded and the other two are not. Today all three status fields are empty. With the change they read "Paired", "Not paired" and "Not paired". If b starts bonding and the screen calls `updateBondState(b)`, position 1 alone is notified and its status becomes "Pairing...". A second call after bonding succeeds turns it into "Paired". Positions 0 and 2 are not bound again by either call.

Some edge cases need care. A device that is not in the list matches nothing, so the call does nothing. `submitList` does not remove duplicates, so I compare every entry instead of stopping at the first match, and each row for that device is refreshed. `BluetoothDevice` equality is based on the hardware address, so the instance the screen passes in need not be the one in the list. In the bind overload, an empty payload list means a full bind is wanted, and `all` is true for an empty list, so I test `isNotEmpty()` first. Any unfamiliar payload also goes to `super`, which runs the ordinary full bind.

`RBPairingFragment` constructs the adapter with itself as the `Interaction` and calls `submitList(deviceSet.toList())`. Both calls keep working without changes, and the fragment's rows gain the status text straight away. Live updates appear only once a screen calls the new method, probably from its handling of bond state broadcasts. Reading the bond state falls under the same Bluetooth permission as reading the name, which `bind` already does first, so no new permission is involved. The two comments that describe the adapter and the suppressed lint check should mention the bond state as well.

A test should pin down the text for each of the three known states and the blank for an unknown one. It should also check that `updateBondState` notifies only the matching position, that an absent device causes no notification, and that a bind with the payload changes the status but not the name. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
- * Shows Bluetooth devices in a RecyclerView, one row per device with its name. A tap animates the
- * row and passes the row's position and device to the optional Interaction callback. submitList
- * replaces the whole list and redraws every row, while the create and bind overrides build and
- * fill rows from it.
+ * Shows Bluetooth devices in a RecyclerView, one row per device with its name and pairing state. A
+ * tap animates the row and passes the row's position and device to the optional Interaction
+ * callback. submitList replaces the whole list and redraws every row, updateBondState refreshes
+ * only the pairing state of one device, and the create and bind overrides build and fill rows.
  */
 package com.zenribex.litpromx.modules.sync.adapters
 
@@ -15,8 +15,8 @@
 import com.zenribex.litpromx.modules.sync.databinding.LayoutRbPairingListItemBinding
 
 /**
- * Reading a device name needs a Bluetooth permission, and the lint check for it is turned off
- * here.
+ * Reading a device name or bond state needs a Bluetooth permission, and the lint check for it is
+ * turned off here.
  */
 @SuppressLint("MissingPermission")
 class RBPairingListAdapter (
@@ -32,7 +32,7 @@
     class RBItem(private val itemBinding: LayoutRbPairingListItemBinding, private val interaction: Interaction?): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: BluetoothDevice) {
             itemBinding.deviceID.text = item.name
-            itemBinding.status.text = ""
+            bindBondState(item)
             itemView.setOnClickListener {
                 it.animateViewClick()
                 // The position is read at tap time, so it matches the current list; it can be
@@ -41,12 +41,18 @@
             }
         }
 
+        // Fills only the status text, so the name and click listener of the row stay as they are.
+        fun bindBondState(item: BluetoothDevice) {
+            itemBinding.status.text = getFriendlyBondStateName(item.bondState)
+        }
+
         private fun getFriendlyBondStateName(bondState: Int): String {
             return when (bondState) {
-                BluetoothDevice.BOND_BONDED -> "BONDED"
-                BluetoothDevice.BOND_BONDING -> "BONDING"
-                BluetoothDevice.BOND_NONE -> "NO BOND"
-                else -> "HUH???"
+                BluetoothDevice.BOND_BONDED -> "Paired"
+                BluetoothDevice.BOND_BONDING -> "Pairing..."
+                BluetoothDevice.BOND_NONE -> "Not paired"
+                // An unknown state leaves the status blank.
+                else -> ""
             }
         }
 
@@ -71,6 +77,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the pairing state shown for [device]. Call this when its bond state has changed.
+     * A device that is not in the list is ignored.
+     */
+    fun updateBondState(device: BluetoothDevice) {
+        deviceList.forEachIndexed { position, item ->
+            if (item == device) {
+                notifyItemChanged(position, PAYLOAD_BOND_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -83,4 +101,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the override above.
+        val onlyBondState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOND_STATE }
+        if (onlyBondState && holder is RBItem) {
+            holder.bindBondState(deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BOND_STATE = "bond_state"
+    }
+
 }
